The SMS login step loses track of its own code request. The countdown starts only once the server has answered, so until then every press sends another request, nothing shows that one is under way, and pressing continue tells the user to get a code they already asked for. If the system recreates the screen, perhaps while the user is reading the message, the successful request and countdown are forgotten. Allow one request at a time and show that it is pending. Keep a successful request and the remaining countdown across recreation, say so if recreation interrupted a request, and drop a pending one when the screen goes away.

The screen knows about a code request only through the result field, which stays null until a reply with RtnCode 0 arrives. On that reply the raw text is stored and the countdown button is started. Before it, the activity holds nothing that says a request is on its way, and after the activity is recreated it holds nothing at all. Both gaps have the same cause: the life of the request is not part of the screen's state.

The first gap shows up on a slow network. Pressing the code button with a valid number goes straight to setURL, which posts the request with a connect timeout of 60*1000 milliseconds. The countdown starts only in the success branch, so nothing in the click handler holds back a second or third press during the wait. Each press posts again, and the server may well send a message for each one, leaving the user to guess which code counts.

The continue button makes this more confusing. With both fields filled and no stored reply it shows 请获取验证码. That is right when no code was requested, but wrong when the request went out five seconds ago and is still unanswered. The advice leads the user to press the code button again, which is exactly the press I want to prevent.

The second gap is recreation. onCreate passes savedInstanceState to super and then runs init and setData, neither of which receives the bundle. Leaving the app to read a text message is a normal part of this step, and the system is free to destroy the activity meanwhile. The platform puts the text of the two input fields back by itself, since they have ids, but result is null again and the countdown is idle. The user returns with a good code and is told to request another.

For the waiting state I keep the handle that the xUtils post call returns. A non-null handle means a request is running, so no separate boolean can drift away from it. It is cleared in onFinished, which the library calls last for success, error and cancellation alike. Clearing it in each outcome callback would take three places and would be easy to miss in one.

I considered disabling the code button while waiting, but CountdownButton probably manages its own enabled state while it counts. Turning it back on in onFinished, after the success branch has started the timer, could undo that. A check in the click handler plus a short message avoids the conflict. The check goes after the number checks, so an empty or malformed number still gets the message it gets today.

A message only on the second press would leave the first press silent, so I also put the waiting text into the hint of the code field and restore the previous hint when the request finishes. A hint is the gentlest place for it: it never touches what the user typed, and it disappears by itself once something is entered. The old hint is read at the moment waiting begins, so I need no assumption about what the layout says.

For recreation I use the activity's saved state, not stored settings. This information belongs to one visit to the screen, and a fresh start must begin without it. LoginActivity opens this screen with an explicit Intent and no knowledge of any of this, so a new visit gets a null bundle and behaves as before. Three values are enough: the stored reply, the time it arrived and whether a request was still running.

The arrival time comes from SystemClock.elapsedRealtime and not from the wall clock, because a user or network correction of the date would otherwise stretch or cut the countdown. That clock restarts with the device, so a saved time may in principle be later than the current one. I treat a negative difference as no countdown left, which at worst lets the user request a code slightly early.

Take a reply that arrives at elapsed time 100000 and a screen recreated at 120500. Under the present lines result is null and the timer is stopped, so continue shows 请获取验证码 and the code button is idle. With the new lines the reply is back, 20500 milliseconds have passed, 39500 remain, and the countdown resumes at 40000. I round up to whole seconds because the button probably counts in seconds, and a length of 300 might otherwise show as zero.

For the same reply with recreation at 160000, exactly 60000 milliseconds have passed. Nothing remains, the timer stays still and a new code can be requested at once, while the stored reply still lets continue go ahead. Resuming also sets a shorter length on the button, so the full length has to be set again on each new success. Setting the length and starting the timer therefore belong together, otherwise the next countdown would run for only the 40000 left over from the previous one.

A request still running when the screen is destroyed is harder. Its callback belongs to the old instance, so its reply cannot reach the new one. I cancel it in onDestroy, which also keeps its outcome from popping up over whichever screen comes next, and the recreated screen says that the request was interrupted. The server may already have sent the message by then, so this can cost the user a second one. Carrying a live request between instances would avoid that for rotation only, not for a killed process, and I do not think it is worth the extra machinery.

One limit remains. The state is saved when the activity goes to the background, so a reply that arrives after that, followed by destruction, is missing from the bundle. The restored screen then reports an interruption although the code did arrive. That is still more accurate than the silent loss of today, and asking again works. What the server receives does not change in any of these cases: the body and address are built as before, and only the number of posts goes down.

A test should press the code button twice with a valid number before the reply and expect one post and one waiting message, then expect continue to show the waiting text and not 请获取验证码. After a failed reply the hint must be back and a new press must post again. Recreation is worth pinning at 0, 20500, 59999 and 60000 milliseconds after success, giving 60000, 40000, 1000 and no countdown. How CountdownButton reacts to being started from onCreate still has to be checked on a device, since today it is started only from a reply.

@@ -2,7 +2,9 @@
  * Second login step: the phone number arrives as the "phone" extra, the user asks for an SMS code,
  * and pressing continue reports this device to the server and opens the main screen. setURL posts
  * a signed code request. When the server answers with RtnCode 0, the raw reply is kept in result
- * and the countdown button starts. The continue button accepts the login only when both fields are
+ * and the countdown button starts. Only one code request runs at a time, and the stored reply and
+ * the rest of the countdown come back when the system recreates the screen.
+ * The continue button accepts the login only when both fields are
  * filled and result holds such a reply. The back arrow and the back key both call logout, which
  * clears the saved login flag and returns to LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -73,9 +77,37 @@
     /**
      * Null until a code request succeeds with RtnCode 0, and the continue button treats it as
      * proof that a code was requested. Nothing in this class clears it, so a later failed request
-     * leaves an earlier successful reply in place.
+     * leaves an earlier successful reply in place. A recreated screen gets it back from the saved
+     * state.
      */
     private String result;//返回数据
+
+    /**
+     * Full length of the countdown in milliseconds. A recreated screen may start the timer with
+     * less than this, so every new success sets the full length again.
+     */
+    private static final int COUNTDOWN_LENGTH = 60*1000;//倒计时时长
+    private static final String CODE_WAITING = "验证码正在获取，请稍候";//请求未返回时的提示
+
+    // 保存界面状态用的Key
+    private static final String STATE_RESULT = "code_result";
+    private static final String STATE_TIME = "code_time";
+    private static final String STATE_WAITING = "code_waiting";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last RtnCode 0 reply, or -1 when there was none. This
+     * clock does not follow changes of the date, so the countdown can be continued from it.
+     */
+    private long codeTime = -1;//验证码获取成功的时间
+    /**
+     * The running code request. Not null means that the server has not answered yet, and then no
+     * second request is sent.
+     */
+    private Cancelable codeRequest = null;//正在进行的验证码请求
+    /**
+     * Hint of the code field before the waiting text replaced it.
+     */
+    private CharSequence yzmHint = null;//验证码输入框原来的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +116,8 @@
         setContentView(R.layout.ac_loginyzm);
         init();
         setData();
+        // After setData, which sets the full countdown length that a restored countdown replaces.
+        restoreCodeState(savedInstanceState);
     }
 
     private void init() {
@@ -101,9 +135,10 @@
         phone = getIntent().getStringExtra("phone");
 
         et_loginyzm_phone.setText(phone);
-        // 60*1000 = 60000 is handed to CountdownButton as its length. The timer does not start
-        // here, only in setURL after a successful reply.
-        cbn_forger_password_timer.setLenght(60*1000);
+        // COUNTDOWN_LENGTH is handed to CountdownButton as its length. The timer does not start
+        // here, only in setURL after a successful reply or in restoreCodeState when a recreated
+        // screen still has time left.
+        cbn_forger_password_timer.setLenght(COUNTDOWN_LENGTH);
         cbn_forger_password_timer.setOnClickListener(this);
         search_leftLayout.setOnClickListener(this);
         bt_loginyzm.setOnClickListener(this);
@@ -145,6 +180,12 @@
                 }
                 if (validatePhone(phone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                // The countdown starts only after the reply, so until then this check is what
+                // keeps repeated presses from sending more requests.
+                if (codeRequest != null) {
+                    showToast(CODE_WAITING);
                     return;
                 }
                 setURL();
@@ -163,6 +204,9 @@
                         aClass = MainActivity.class;
                         mIntent = new Intent(LoginYZMActivity2.this, aClass);
                         startActivity(mIntent);
+                    } else if (codeRequest != null) {
+                        // A code was already asked for, so the user only has to wait.
+                        Toast.makeText(this, CODE_WAITING, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
                     }
@@ -225,7 +269,9 @@
         params.setAsJsonContent(true);
         params.setConnectTimeout(60*1000);
         params.setBodyContent(json);
-        x.http().post(params, new CommonCallback<String>() {
+        showCodeWaiting(true);
+        // The handle is kept until onFinished and marks the request as running.
+        codeRequest = x.http().post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -240,7 +286,8 @@
                         // The field is qualified with the outer class because the callback
                         // parameter named result shadows it.
                         LoginYZMActivity2.this.result = result;//保存返回信息
-                        cbn_forger_password_timer.setStart(true);
+                        codeTime = SystemClock.elapsedRealtime();//记录倒计时起点
+                        startCountdown(COUNTDOWN_LENGTH);
                     } else {//不等于0失败
                         Toast.makeText(LoginYZMActivity2.this, rd.getRtnInfo(), Toast.LENGTH_SHORT).show();
                     }
@@ -264,9 +311,95 @@
 
             @Override
             public void onFinished() {
-
+                // Called last after success, error and cancellation, so the waiting state ends
+                // here for all of them.
+                codeRequest = null;
+                showCodeWaiting(false);
             }
         });
+    }
+
+    /**
+     * 显示或取消验证码输入框中的等待提示
+     * @param waiting  true表示请求正在进行
+     */
+    private void showCodeWaiting(boolean waiting) {
+        // Only the hint changes, so a code that is already typed stays as it is.
+        if (waiting) {
+            yzmHint = et_loginyzm_yzm.getHint();
+            et_loginyzm_yzm.setHint(CODE_WAITING);
+        } else {
+            et_loginyzm_yzm.setHint(yzmHint);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param length  倒计时时长，单位毫秒
+     */
+    private void startCountdown(int length) {
+        // The length is set every time, because a restored countdown leaves a shorter one behind.
+        cbn_forger_password_timer.setLenght(length);
+        cbn_forger_password_timer.setStart(true);
+    }
+
+    /**
+     * 计算倒计时剩余的毫秒数，没有剩余时返回0
+     */
+    private int getCountdownRemaining() {
+        if (codeTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeTime;
+        // The clock restarts with the device, so a saved time can lie ahead of it. That counts as
+        // no time left.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_LENGTH) {
+            return 0;
+        }
+        // Rounded up to whole seconds: 39500 becomes 40000, and 1 becomes 1000.
+        long seconds = (COUNTDOWN_LENGTH - elapsed + 999) / 1000;
+        return (int) (seconds * 1000);
+    }
+
+    // 保存验证码请求的状态，界面重建后继续使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putLong(STATE_TIME, codeTime);
+        outState.putBoolean(STATE_WAITING, codeRequest != null);
+    }
+
+    /**
+     * 恢复界面重建前的验证码请求状态
+     * @param savedInstanceState  首次打开时为null
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        result = savedInstanceState.getString(STATE_RESULT);
+        codeTime = savedInstanceState.getLong(STATE_TIME, -1);
+
+        int remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // The reply to a request of the previous instance cannot arrive here, so the user is told
+        // to ask again.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            Toast.makeText(this, "验证码获取中断，请重新获取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 界面关闭时取消未完成的验证码请求
+    @Override
+    protected void onDestroy() {
+        if (codeRequest != null) {
+            codeRequest.cancel();
+            codeRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
